NoticeBarDto carries a force-show flag and a position, but nothing on the class says what they mean for display, so each screen has to work that out itself and screens can disagree. Given the loaded messages, a position and the ids the user has closed, callers should get the messages to show there. A closed message stays hidden unless it is forced. The incoming order must be kept.

The constructor stores forceShow and position as plain values, and the companion object is empty. The class therefore carries what is needed to decide whether a message is shown, but it offers no such decision. Any code that displays notice bars has to combine the flag, the id and the position by itself. That is easy to get subtly wrong, for example by checking the closed ids first and forgetting that forceShow overrides them. I read forceShow as "show even if the user has closed it", which is what the name most probably means, and I should confirm that with whoever defines the messages.

I want the rule in two layers. An instance method, isDue, answers the question for one message: it is due if forceShow is set or if its id is not among the dismissed ids. A companion function, selectFor, applies that rule to a list and also requires the position to match. Keeping isDue separate lets a caller that already holds a single message reuse the rule without building a list. I pass the dismissed ids in as a Set<Long> because this class is an immutable value and should not know where closed messages are remembered. Storing a dismissed flag on the message would be the other option, but that would mix user state into message data and would probably affect the serialized form too.

Take three messages at the same position: id 1 with forceShow true, and ids 2 and 3 with forceShow false. The user has closed 1 and 2. Today the class gives no answer for this, because the companion has no members and the caller only has the raw values. With selectFor the result is messages 1 and 3, in that order: 1 is forced, 2 is closed, and 3 was never closed. If a fourth message is forced but has a different position, it is left out, because forceShow overrides only the dismissal and not the placement.

Some edge cases follow directly from the expressions. An empty dismissed set makes every message due, so only the position filters. An empty message list gives an empty list. filter keeps the source order, so no sorting is imposed on callers. Two messages with the same id are judged separately, and both can appear. The position check uses ==, so it relies on NoticeBarMessageDto having sensible equality, which still has to be checked.

Nothing existing has to move. NoticeBarDtoSerializer keeps calling the constructor with the mask and the nine values, and DispatchFunction4 keeps reading buttonText. Neither addition is a property, so no new state is introduced. Tests should pin down the four combinations of forceShow and a dismissed or undismissed id for isDue. For selectFor they should cover the mixed list above, a forced message at another position, and the preserved order.

@@ -69,6 +69,14 @@
         this.forceShow = forceShow
         this.buttonDeepLink = buttonDeepLink
         this.position = position
+    }
+
+    /**
+     * Tells whether this message should still be shown to a user who has closed the messages in
+     * [dismissedIds]. A message with forceShow set is due even if the user has closed it.
+     */
+    fun isDue(dismissedIds: Set<Long>): Boolean {
+        return forceShow || id !in dismissedIds
     }
 
     override fun equals(other: Any?): Boolean {
@@ -160,5 +168,21 @@
         return sb.toString()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Picks the messages to show at [position] for a user who has closed the messages in
+         * [dismissedIds]. The result keeps the order of [messages]. forceShow overrides only the
+         * dismissal, so a forced message for another position is left out.
+         */
+        fun selectFor(
+            messages: List<NoticeBarDto>,
+            position: NoticeBarMessageDto,
+            dismissedIds: Set<Long>
+        ): List<NoticeBarDto> {
+            return messages.filter { message ->
+                message.position == position && message.isDue(dismissedIds)
+            }
+        }
+    }
 }
